Opening the replacement for a retired conversation can hang forever when the retirement records form a loop. If the records lead back to a conversation that was already passed, for example A→B and B→A, and never reach the resolved conversation, the walk that looks for the replacement user goes round and round. It never returns, and if it runs on the main thread the app freezes. A looping or inconsistent chain should be treated like a broken link: stop quietly and do not navigate. A well-formed chain should still open the same chat as today.

`openReplacement` first resolves the old conversation ID to its final replacement. It then starts at the retirement it was given and follows `findConversation(current.newConversationID)` until it reaches a record whose `newConversationID` equals the resolved ID. That record supplies `replacementUserID`. The loop has only one way out other than success: `findConversation` returning null. Nothing bounds the number of steps, and nothing notices when the walk revisits a conversation.

The resolved ID comes from `resolveConversation`, and the records come from `findConversation`. These are two separate queries on the manager, and nothing in this method makes them agree. If the walk enters a cycle in the stored records before reaching the resolved ID, the loop never ends, and the resolved ID is probably produced elsewhere, perhaps cut short or taken from a different state of the records. Cycles could be A→B with B→A, or a self-referencing B→B. With no match and no null to stop on, the loop keeps cycling. The caller's thread is unknown, and a notification or lifecycle callback on the main thread is likely, so this is a freeze rather than merely a wasted background thread.

Take records A→B and B→A, a retirement A→B, and a resolved ID of C. Today `current` is A→B; B is not C, so `findConversation(B)` gives B→A; A is not C, so `findConversation(A)` gives A→B again, and so on without end. Under the change, the visited set starts as {A}. Stepping past A→B adds B. After moving to B→A, adding A fails because A is already there, so the walk returns null and `openReplacement` returns without asking the SDK for anything.

The normal case must not change. With A→B, B→C and C as the resolved ID, the visited set starts as {A}. B is not C, so B is added and `findConversation(B)` gives B→C. C matches, so the record B→C is returned and its `replacementUserID` is used exactly as before. The existing A→B/B→C example comment still describes this behaviour, so I move it with the loop.

I fix this by remembering every conversation ID the walk has already left. Before following a link, the walk adds that record's `newConversationID` to a `HashSet`. The set is seeded with the starting record's `oldConversationID`, so a chain that points back to the start is caught as well. If the add fails, the chain has looped and cannot reach the target. A fixed step limit would also stop the hang, but any number I chose would be arbitrary, would reject a legitimately long chain, and would still spin up to the limit on a two-record cycle. The visited set stops a loop at the first repeat and places no limit on honest chains.

I move the walk into a small private helper that returns the matching record, or null for either a missing link or a loop. `openReplacement` then reads as one call followed by a null check, and the two failure modes share a single quiet exit, in line with how the method already treats a null from `findConversation`. The comparison stays `current.newConversationID.equals(newConversation)` so that nothing else about the loop condition changes. The method's visible behaviour is otherwise untouched: no new results, no exceptions, and the same intent extras when navigation does happen.

A few other pieces follow from this. `java.util.HashSet` and `java.util.Set` need importing. The header comment says that a failed check, SDK error or broken link ends quietly, and a looping chain now belongs in that list, so I extend the sentence to name it. The callback code after the walk needs no change, because it only uses `newUserID` and `newConversation`, which are computed the same way for any chain that reaches its target.

A test should pin down four cases. First, a chain A→B, B→C resolving to C yields B→C's user and starts ChatActivity once the SDK returns a matching conversation. Second, A→B, B→A with a resolved ID outside the cycle returns promptly and never calls `getOneConversation`. Third, a self-loop B→B reached from A→B also returns null. Fourth, a missing link still ends quietly. A test with a timeout around the cyclic cases catches any regression back to the unbounded loop.

@@ -3,8 +3,8 @@
  * by owner and token is still current. It resolves the old conversation ID to its final
  * replacement and walks the retirement records to find the replacement user. It then fetches that
  * one conversation from the SDK and starts ChatActivity from the UI handler after rechecking the
- * session, retirement state, IDs and foreground state. Any failed check, SDK error or broken link
- * ends quietly without navigating.
+ * session, retirement state, IDs and foreground state. Any failed check, SDK error, broken link or
+ * chain of retirement records that loops back on itself ends quietly without navigating.
  */
 package io.openim.android.ouiconversation.ui;
 
@@ -20,6 +20,9 @@
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.ConversationInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class RetiredConversationNavigation {
   private RetiredConversationNavigation() {
   }
@@ -33,13 +36,9 @@
     if (TextUtils.isEmpty(newConversation)
         || newConversation.equals(retirement.oldConversationID)) return;
     // Follow the retirement chain until the entry that leads to the resolved conversation.
-    IdentityRetirement current = retirement;
-    // For example, with A→B and B→C and C as the resolved ID, the record A→B does not match, so
-    // findConversation(B) gives B→C, which ends the loop and supplies the user.
-    while (!current.newConversationID.equals(newConversation)) {
-      current = identities.findConversation(current.newConversationID);
-      if (current == null) return;
-    }
+    final IdentityRetirement current =
+        findReplacementRecord(identities, retirement, newConversation);
+    if (current == null) return;
     final String newUserID = current.replacementUserID;
     if (identities.isRetiredUser(newUserID)) return;
     // The type value 1 passed here is also required of the returned conversation below.
@@ -72,6 +71,27 @@
   }
 
   /**
+   * Follows the retirement records from start until the one whose new conversation ID is target.
+   * Returns null when a link is missing or when the records lead back to a conversation already
+   * visited, since such a chain can never reach target.
+   */
+  private static IdentityRetirement findReplacementRecord(IdentityRetirementManager identities,
+      IdentityRetirement start, String target) {
+    final Set<String> visited = new HashSet<>();
+    visited.add(start.oldConversationID);
+    IdentityRetirement current = start;
+    // For example, with A→B and B→C and C as the resolved ID, the record A→B does not match, so
+    // findConversation(B) gives B→C, which ends the loop and supplies the user. With A→B and B→A
+    // instead, the walk reaches A a second time and stops.
+    while (!current.newConversationID.equals(target)) {
+      if (!visited.add(current.newConversationID)) return null;
+      current = identities.findConversation(current.newConversationID);
+      if (current == null) return null;
+    }
+    return current;
+  }
+
+  /**
    * True only when owner and token are both non-empty and equal the current certificate's userID
    * and chatToken.
    */
